The CCMSI file takes the primary, secondary and fax phone numbers exactly as they are stored. Stored numbers come in mixed punctuation, such as "(555) 123-4567", "555.123.4567" or "555 123 4567", so the same number can reach the file in several shapes. The file should carry each of the three phone numbers as digits only, the same way the SUTA value already loses its hyphens. A missing phone number should still come out as missing. Every other column should stay exactly as it is today.

Today the three phone getters, getPrimaryPhoneNumber, getSecondaryPhoneNumber and getFaxPhoneNumber, return whatever the CcmsiDataRecord holds. Nothing in this class touches their content. The class already exists to reshape stored values so they fit the file. The association number is cut to width, the full-time indicator is mapped to F or P, and getClientAnalysis3 strips hyphens. Phone numbers are the obvious gap in that list. A stored "(555) 123-4567" goes out with its parentheses, space and hyphen, while "5551234567" goes out bare, and a receiver matching on phone number sees two different values.

I want a single rule that the three getters share, so one private static helper takes the raw string and returns only its digits. A helper avoids writing the null check and the replacement three times. It is static because it needs nothing from the wrapped record. The fax getter is fed to CcmsiFile through setValue, and the other two presumably are as well. Callers keep calling the same getters with the same String return type, so nothing outside this class needs to change.

For the cleanup I considered copying the getClientAnalysis3 style, which calls String.replaceAll with a regular expression. That compiles the pattern on every call. Here it would run three times per record, for every record in the file. So I precompile one java.util.regex.Pattern as a private static final constant and call matcher(...).replaceAll(""). Pattern is thread-safe, so sharing the constant is fine. This needs an import of java.util.regex.Pattern. I leave getClientAnalysis3 alone. It removes only hyphens, deliberately, and it is a different column with its own rule.

The pattern is "[^0-9]" rather than "\\D". I want only the ASCII digits 0 to 9 to survive, and an explicit character class states that plainly. With default flags, "\\D" would behave the same, but the explicit form leaves nothing to wonder about.

Two examples. A primary phone stored as "(555) 123-4567" is returned today as "(555) 123-4567" and will be returned as "5551234567". A fax stored as "555.987.6543" becomes "5559876543". A value that is already bare, like "5551234567", comes back unchanged, so clean data is not affected.

There are edge cases. A null phone number must stay null, as every other getter here does, so the helper returns null before touching the pattern. A value with no digits at all, such as "N/A" or a lone "-", comes out as an empty string. I think that is the honest result, and I say so in the helper's comment so nobody expects null there. A leading "+1" country code keeps its 1, so "+1 555 123 4567" gives "15551234567". An extension written as "555-1234 x12" gives "555123412", with the extension digits run into the number. That is a real loss of meaning. I accept it because the columns hold a single number, and splitting out extensions would be a separate feature with its own column questions.

Besides the getters and the helper, the class header comment lists the getters that reshape values. It has to name the phone numbers too, or it becomes incomplete. The field comment saying every getter reads through to the record on each call stays true. The new constant is static and holds no record data.

A test should pin down several cases. Punctuated input such as "(555) 123-4567" and "555.123.4567" both yield "5551234567". A bare number passes unchanged. Null stays null for each of the three getters. An all-punctuation value yields an empty string. A test should also check that the secondary and fax getters go through the same helper, not just the primary. Finally, getClientAnalysis3 should still keep anything but hyphens, so "12-345 6" still gives "12345 6".

@@ -1,8 +1,9 @@
 /*
  * Adapts a CcmsiDataRecord to the columns of the CCMSI file, one getter per column. Most getters
  * pass the stored value through unchanged. A few reshape it to fit the file: the association
- * number is cut to the column width, the full-time indicator is mapped to F or P, and the third
- * client analysis value loses its hyphens. The filler getters return null.
+ * number is cut to the column width, the full-time indicator is mapped to F or P, the primary,
+ * secondary and fax phone numbers keep only their digits, and the third client analysis value
+ * loses its hyphens. The filler getters return null.
  */
 package com.milavik.cvf.files.risk.ccmsi;
 
@@ -10,11 +11,17 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("WeakerAccess")
 public class CcmsiFileRecord {
 
 	/**
+	 * Matches every character that is not one of the digits 0 to 9, used to clean phone numbers.
+	 */
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+	/**
 	 * Every getter reads through to this record on each call, so the wrapper holds no copy of its
 	 * values.
 	 */
@@ -69,15 +76,27 @@
 	}
 
 	public String getPrimaryPhoneNumber() {
-		return ccmsiDataRecord.getPrimaryPhoneNumber();
+		return digitsOnly(ccmsiDataRecord.getPrimaryPhoneNumber());
 	}
 
 	public String getSecondaryPhoneNumber() {
-		return ccmsiDataRecord.getSecondaryPhoneNumber();
+		return digitsOnly(ccmsiDataRecord.getSecondaryPhoneNumber());
 	}
 
 	public String getFaxPhoneNumber() {
-		return ccmsiDataRecord.getFaxPhoneNumber();
+		return digitsOnly(ccmsiDataRecord.getFaxPhoneNumber());
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 of a phone number, so "(555) 123-4567" becomes "5551234567".
+	 * A null stays null, and a value holding no digits at all becomes an empty string.
+	 */
+	private static String digitsOnly(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+
+		return NON_DIGIT.matcher(phoneNumber).replaceAll("");
 	}
 
 	public String getEmailAddress() {
